The sheet list's long-press menu always enables Delete and Hide. A user can delete the only sheet, or hide or delete the last visible sheet, and leave a book with nothing to show. These items should be disabled whenever acting on them would leave no visible sheet.

Today `onCreateContextMenu` adds rename, insert and delete unconditionally. It then adds unhide or hide, depending only on whether the long-pressed sheet itself is hidden. Nothing checks the rest of the book. Take a book with sheet A visible and sheet B hidden. Long-pressing A offers an enabled Hide and an enabled Delete, and either choice leaves the book with no visible sheet. A one-sheet book also gets an enabled Delete. These are limits of the sheet list itself, not of any one action, so the menu that offers the actions is the right place to enforce them.

I could reject the request inside each action after it fires. That would need changes in other classes, and the user would still see an item that does nothing. Leaving the items out of the menu would shift the fixed set the comment describes and could confuse users. Disabling them keeps the menu layout stable and shows clearly why nothing can be done. `MenuItem.setEnabled` and `Menu.findItem` are plain Android calls, and `setOnMenuItemClickListener` returns the item, so the hide entry can be disabled in the same chain.

To count sheets I use the view the menu is created for. It is the list, so its `getCount()` should equal the number of sheets, because hidden sheets also appear there (otherwise unhide could never be offered). Each position goes through `getSheet(i).isHidden()`, which the manager already uses. A sheet is the last visible one when it is not hidden and the visible count is at most one. Delete is enabled only when there is more than one sheet and the pressed sheet is not the last visible one. Hide is enabled only when it is not. Unhide is never restricted. The header comment that says delete is always offered must be corrected.

Examples. With A visible and B hidden, long-pressing A now gives visibleCount 1, so Delete and Hide are disabled. Long-pressing B leaves Delete and Unhide enabled. A one-sheet book has its Delete disabled. With two visible sheets, everything stays enabled as before. A test should cover these three layouts.

@@ -135,7 +135,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Rename, insert and delete are always offered. The fourth item is unhide or hide,
+            // Rename, insert and delete are always offered, but delete is disabled when it would
+            // leave the book without a visible sheet. The fourth item is unhide or hide,
             // depending on whether the long-pressed sheet is hidden.
             menu.add(0, R.id.calc_action_rename_sheet, 0, R.string.calc_menu_rename_sheet)
                     .setOnMenuItemClickListener(this);
@@ -150,12 +151,24 @@
             // find the sheet.
             lastLongClickedPosition = info.position;
             CVSheet sheet = getSheet(lastLongClickedPosition);
+            // A book must keep at least one visible sheet, so the only sheet cannot be deleted
+            // and the last visible sheet can be neither hidden nor deleted.
+            int sheetCount = ((AdapterView<?>) v).getCount();
+            int visibleCount = 0;
+            for (int i = 0; i < sheetCount; i++) {
+                if (!getSheet(i).isHidden()) {
+                    visibleCount++;
+                }
+            }
+            boolean lastVisible = !sheet.isHidden() && visibleCount <= 1;
+            menu.findItem(R.id.calc_action_delete_sheet).setEnabled(sheetCount > 1 && !lastVisible);
             if (sheet.isHidden()) {
                 menu.add(0, R.id.calc_action_unhide_sheet, 0, R.string.calc_menu_unhide_sheet)
                         .setOnMenuItemClickListener(this);
             } else {
                 menu.add(0, R.id.calc_action_hide_sheet, 0, R.string.calc_menu_hide_sheet)
-                        .setOnMenuItemClickListener(this);
+                        .setOnMenuItemClickListener(this)
+                        .setEnabled(!lastVisible);
             }
             
             menu.setHeaderTitle(sheet.getName());
